The run screens can only show distance in kilometres and pace per kilometre. Users who think in miles have no way to see their runs that way. Distance and pace should optionally be available in miles, while today's kilometre output stays exactly as it is.

Two formatters are fixed to kilometres. `formatPace` computes `durationSec * 1000 / distanceMeters`, which is whole seconds per kilometre, and prints it as minutes and seconds. `formatDistance` divides the metres by `1000f` and prints two decimals. No parameter chooses the unit, so a caller wanting miles would have to repeat the arithmetic itself. The lock screen and the split list probably both format through these helpers, so a mile option belongs here.

I plan to give each formatter an overload that takes a boolean for miles. The existing signatures delegate with `false`, so every current caller compiles and gets the same text. I considered adding separate mile functions, but then the zero-distance guard and the format string would exist twice. A flag keeps the guard, the truncation and the `Locale.US` format in one place.

For pace per mile I stay in integer arithmetic, so it truncates exactly as the kilometre path does. A mile is 1609.344 m, so the calculation is `durationSec * 1609344L / (distanceMeters * 1000L)`. Even a run of many hours stays well within a long. The `distanceMeters <= 0` guard runs before either division and still returns 0'00" in both units. For distance the divisor becomes `1609.344f` instead of `1000f`. The kilometre path keeps the same expression it has today.

Take 1650 s over 5000 m. Today that gives 330 s per km, which is 5'30", and the kilometre path still does. Per mile it is 2,655,417,600 / 5,000,000 = 531 s, which is 8'51". For distance, 5234 m gives "5.23" as before and "3.25" in miles. A test should cover four things:

- The old signatures match the new ones called with `false`.
- Both mile examples above are correct.
- A distance of zero or less gives 0'00" in both units.
- Mile distances round to two decimals with a dot.

The comments on both methods are changed to name the second unit.

@@ -181,13 +181,22 @@
      * Minutes and seconds per kilometre, as 5'30".
      */
     public static String formatPace(long durationSec, long distanceMeters) {
+        return formatPace(durationSec, distanceMeters, false);
+    }
+
+    /**
+     * Minutes and seconds per kilometre, or per mile when perMile is true, as 5'30".
+     */
+    public static String formatPace(long durationSec, long distanceMeters, boolean perMile) {
         if (distanceMeters <= 0) {
             return "0'00\"";
         }
         // Integer division truncates; for example 1650 s over 5000 m gives 330 s per km, shown as
-        // 5'30".
-        long secondsPerKm = durationSec * 1000 / distanceMeters;
-        return String.format(Locale.US, "%d'%02d\"", secondsPerKm / 60, secondsPerKm % 60);
+        // 5'30", or 531 s per mile (1609.344 m), shown as 8'51".
+        long secondsPerUnit = perMile
+                ? durationSec * 1609344L / (distanceMeters * 1000L)
+                : durationSec * 1000 / distanceMeters;
+        return String.format(Locale.US, "%d'%02d\"", secondsPerUnit / 60, secondsPerUnit % 60);
     }
 
     public static String formatDuration(long durationSec) {
@@ -198,8 +207,16 @@
      * Kilometres with two decimals.
      */
     public static String formatDistance(long distanceMeters) {
-        // For example 5234 m becomes "5.23"; Locale.US keeps the decimal point as a dot.
-        return String.format(Locale.US, "%.2f", distanceMeters / 1000f);
+        return formatDistance(distanceMeters, false);
+    }
+
+    /**
+     * Kilometres, or miles when inMiles is true, with two decimals.
+     */
+    public static String formatDistance(long distanceMeters, boolean inMiles) {
+        // For example 5234 m becomes "5.23" km or "3.25" mi; Locale.US keeps the decimal point as
+        // a dot.
+        return String.format(Locale.US, "%.2f", distanceMeters / (inMiles ? 1609.344f : 1000f));
     }
 
     /**
